The 360-degree photo screen decodes the chosen file at full resolution. Camera and stitched panoramas are often very large, for example 8192×4096 or more. A full-size decode can use a hundred megabytes or more, may hit an out-of-memory error, and hands the panorama view a texture far bigger than it needs. When memory runs out, the screen is probably left blank instead of closing or showing something.

Large panoramas should be scaled down to a sensible size before they are shown. If memory is still tight, the screen should fall back to a coarser image. It should close only when no decode succeeds.

Today onCreate hands the path to BackgroundExecutor and calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its stored size. The result goes to the UI thread, where a null bitmap finishes the activity and a real one is passed to panoramaView.loadImageFromBitmap as TYPE_MONO. The only failure this handles is the null return, which means a missing or unreadable file. It does nothing about the cost of a valid file.

That cost is the gap. Panoramas are usually 2:1 equirectangular images and tend to be huge. An 8192×4096 image decoded as ARGB_8888 takes 8192 × 4096 × 4 = 134,217,728 bytes, which is 128 MiB, in one allocation. A 16384×8192 stitch needs four times that. On many devices this throws OutOfMemoryError inside the background task. decodeFile does not catch Errors, so it escapes the lambda and runOnUiThread is never reached. What happens next depends on how BackgroundExecutor treats a throwing task, which still has to be checked. Either the app crashes or the screen stays open with an empty panorama view. Even when the decode succeeds, the panorama view gains nothing from a bitmap far larger than it can sensibly upload as a texture.

The plan is to read the image bounds first and then decode with a power-of-two inSampleSize. That is the standard BitmapFactory route and needs nothing beyond BitmapFactory and Bitmap, which the file already imports. I considered decoding at full size and then calling Bitmap.createScaledBitmap. It does not help, because the full-size allocation is exactly what fails. BitmapRegionDecoder or tiling would be overkill, since the panorama view takes one bitmap anyway. inSampleSize is rounded to powers of two by most decoders, so computing powers of two directly keeps the result predictable.

I will add a private static decodeScaled(path) that replaces the bare decodeFile call in the background lambda. It first decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the header could not be read; BitmapFactory reports -1 there for a missing or corrupt file. In that case it returns null straight away, so the existing "bitmap == null → finish()" branch on the UI thread still closes the screen exactly as before. Next it computes a starting sample size from the longer side. Then it tries the real decode, catching OutOfMemoryError and doubling the sample size for another try, up to a fixed number of attempts. If every attempt fails it returns null, and the screen closes instead of hanging blank. A plain decodeFile null from the option-ful call passes through unchanged.

The sample size logic goes into a separate static calculateSampleSize(width, height). It returns the smallest power of two for which longerSide / sampleSize is at most the limit. I will make it package-private rather than private so a unit test can call it without a device. The limit is a new private static final field, maxPanoramaSide, set to 4096. The retry count is maxDecodeAttempts, set to 3. Both are camelCase like the existing defaultFlag constant. Neither is public, so nothing that reads defaultFlag or displayMode from the click or system-UI listeners is affected.

Some worked values. A 3000×1500 photo has a longer side of 3000, which is not above 4096, so the sample size stays 1. It decodes exactly as today, 3000×1500. An 8192×4096 panorama gives 8192 > 4096, so the size goes to 2. Then 8192 / 2 = 4096 is not above the limit, so it stays at 2 and decodes to 4096×2048, a quarter of the memory at 32 MiB. A 4097×2048 image just over the limit also gets 2 and comes out around 2048×1024. That is the cost of keeping to powers of two, and I accept it. A 16384×8192 stitch gets 4 and also lands at 4096×2048. If the 8192×4096 decode at sample 2 still runs out of memory, the next try uses 4 (2048×1024) and the last uses 8 (1024×512). Only after those does it return null.

Edge cases. A tall image, say 2000×6000, is judged by its longer side, 6000, so it gets sample 2 and becomes 1000×3000. A file whose header reads but whose pixel data is corrupt still makes decodeFile return null on the first attempt. That null is returned at once rather than retried, since retrying only makes sense for memory pressure. Width and height passed to calculateSampleSize are always positive, because decodeScaled rejects non-positive bounds before calling it. The loop therefore ends for any real size.

Several comments need mending. The header comment of the file says onCreate "decodes the bitmap on a background thread" with no mention of scaling. The class Javadoc describes only the controls. The comment in the lambda says "The whole image is decoded off the UI thread", and after this change that is false. I will reword all three to say the image is downsampled so its longer side fits maxPanoramaSide, and that it falls back to coarser decodes when memory is short. The "A failed decode closes the screen" comment stays true as it stands.

Callers are unaffected. The photo fragment still starts the activity with only the "path" extra, and the click listeners still use getBinding(), displayMode, isExploreEnabled and onFullscreenChanged as before. The one visible difference is that large panoramas are shown at reduced resolution instead of full size.

For tests, calculateSampleSize should be pinned. It should give 1 for 3000×1500 and for exactly 4096×2048. It should give 2 for 4097×2048, 8192×4096 and 2000×6000, and 4 for 16384×8192. An instrumented test can point decodeScaled at a nonexistent path and expect null, and at a small valid JPEG and expect its original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows one 360-degree photo from the "path" extra. The screen closes when the extra is missing or
  * the file cannot be decoded. onCreate wires the cardboard, explore and view-tap controls and the
- * system-UI listener. It then decodes the bitmap on a background thread and hands it to the
- * panorama view on the UI thread as a mono image. onFullscreenChanged shows or hides the controls
+ * system-UI listener. It then decodes the bitmap on a background thread, downsampled by a power of
+ * two so its longer side fits maxPanoramaSide and retried at coarser sizes when memory runs out,
+ * and hands it to the panorama view on the UI thread as a mono image. onFullscreenChanged shows or hides the controls
  * from the inherited isFullscreen flag.
  */
 package best.gallery.albums.professional.activities;
@@ -23,10 +24,14 @@
 
 /**
  * 360-degree photo: the image of the "path" extra in the panorama view, with cardboard (0),
- * explore (1) and fullscreen (2) controls.
+ * explore (1) and fullscreen (2) controls. Large images are downsampled before they are shown.
  */
 public final class PanoramaPhotoActivity extends BaseGalleryActivity {
     public static final int defaultFlag = 0;
+    /** Largest width or height, in pixels, of the bitmap handed to the panorama view. */
+    private static final int maxPanoramaSide = 4096;
+    /** Decodes tried, each at twice the previous sample size, before giving up on memory errors. */
+    private static final int maxDecodeAttempts = 3;
     /** Display mode for the cardboard button (3 = stereo). */
     public final int displayMode = 3;
     /**
@@ -60,9 +65,9 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, 0));
         getBinding().panoramaView.setPureTouchTracking(isExploreEnabled);
         BackgroundExecutor.execute(() -> {
-            // BitmapFactory.decodeFile returns null when the file is missing or unreadable. The
-            // whole image is decoded off the UI thread.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // decodeScaled returns null when the file is missing or unreadable, or when every
+            // downsampled decode runs out of memory. Decoding happens off the UI thread.
+            Bitmap bitmap = decodeScaled(path);
             runOnUiThread(() -> {
                 // A failed decode closes the screen instead of showing an empty view.
                 if (bitmap == null) {
@@ -79,6 +84,43 @@
         });
     }
 
+    /**
+     * Decodes the image at path, downsampled by a power of two so that its longer side is at most
+     * maxPanoramaSide. On OutOfMemoryError the sample size is doubled and the decode tried again,
+     * up to maxDecodeAttempts times. Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Non-positive bounds mean the header could not be read, so there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides again and retry with a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Smallest power of two that brings the longer side down to maxPanoramaSide or below. */
+    static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxPanoramaSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Controls are hidden while fullscreen. */
     public final void onFullscreenChanged() {
         // The cardboard button, the explore button and the gradient all share one visibility,
